The week bars in the work-life view can only be labelled with hours. The sections are sized by percentage, though, so someone comparing a long week with a short one has to work out the split from the hour figures. The screen that hosts the view should be able to choose percentages instead, check which labelling is active, and switch at any time, including before the layout has loaded. Percentages should describe the bar as drawn, so hidden sleep does not count. Weeks without data should read zero percent. Hours stay the default.

The view draws a bar per week whose sections get percentages as weights, but the text inside each section always comes from the hour strings: getCurrentWorkValue, getCurrentFreeValue and getCurrentSleepValue go straight into the three text views. A week without a value gets emptyValueText, which is "0h", in all three. So the numbers that shape the picture never appear as text, and there is no way to ask for them.

That is awkward because hours and widths answer different questions. Two weeks can both say "40h" for work while their work sections differ in width, because the other hours differ. A reader who cares about balance wants the proportion, and the week's value already carries it as percentages.

I want this to be an option on the view, not a replacement. Hours are what every existing screen gets today, so a plain boolean that starts as false keeps that result. The host sets it through setShowPercentages and can read it back through isShowPercentages, which makes a toggle button simple to write. The name follows the style of isShowSleep on the insight.

I considered making a tap on the bars flip the labels. Touch handling for the bar container seems to belong to the base class, and a click listener inside it could compete with scrolling. Leaving the trigger to the host avoids that risk and lets it decide where the control sits. Putting the choice on the insight would also work, but how a number is written is a matter for the view, not for the data.

Switching has to work after the bars are drawn. setData already clears barContainer before it builds rows, and its comment says this is so it can be called again without duplicating weeks. Reusing it is the smallest way to refresh, provided the view remembers which insight it last drew. I store that right after removeAllViews, so a non-null shownInsight also means the container exists. The alternative, holding every text view in a list and rewriting only the labels, would add state to keep in step with the rows for little gain.

The index for that redraw is -1. The constructor's comment says setData in this class never reads its index, and the constructor passes the same value to the base class, so there is nothing to remember. If setData ever starts using the index, the setter needs another look, which is why I leave a comment there.

Switching before the layout is ready must be safe too. In that case shownInsight is still null, so the setter only records the flag, and the first setData reads it while filling the texts. The two new fields have no initialisers on purpose: the base constructor probably triggers init, and an explicit initialiser in this class would run after the base constructor and could overwrite something set during it. The language defaults of false and null are exactly what I need.

The setter returns early when the flag does not change. Rebuilding all the rows for nothing would be wasteful, and a host restoring its state may well call it with the current value.

The next question is what the percentage is a percentage of. I could print the raw figure, but I would then be relying on its scale, whether one or one hundred stands for the whole, and these lines do not settle that. Dividing each part by the sum of the visible parts removes the question and also matches what weights do, since a section's width is its weight over the total. The helpers take double parameters, so whole or fractional percentages are both accepted without a cast.

Hidden sleep needs care. When isShowSleep is false the ideal sleep candle is hidden, and the week's sleep section is probably taken out of the layout in the same way, leaving free and work to fill the bar. Counting sleep in the total would then print two numbers that fall well short of one hundred beside a completely filled bar. I therefore pass zero for sleep in that case. Its own text becomes zero percent, but it sits in a section nobody sees.

Take a week with sleep 0.33, free 0.27 and work 0.40, whose work hours read "40h". Today the work section says "40h" whatever the host wants. With percentages on and sleep shown, the total is 1.00 and the sections read 33%, 27% and 40% in an English locale. With sleep hidden the total is 0.67, so free becomes 40% and work becomes 60%. The same week given as 33, 27 and 40 yields identical labels, because only the ratio matters.

Two zero cases remain. A week without a value should not show "0h" in the middle of percentages, so its label comes from the same formatter with a zero part and a zero total. A week that does have a value but whose parts are all zero would otherwise divide zero by zero and print something meaningless. The total > 0 check in formatShare covers both and gives 0%. The public emptyValueText keeps its value and is still what an empty week shows in hours, but its comment has to say that this holds only while hours are shown.

For the text itself I use NumberFormat.getPercentInstance, which multiplies by one hundred, prints no decimals and places the percent sign as the user's locale expects. Each section is rounded separately, so three equal parts read 33% each and add up to 99. I accept that: forcing the sum to one hundred would give equal sections different labels, which looks more wrong than a missing point. The sleep text auto-sizes from 6 to 14 dip, and the other two probably do the same, so a label such as "100%" should not need new layout work.

A test should pin down that hours and "0h" are still the result when nobody touches the option, that the example week gives the labels above with sleep shown and hidden, and that empty and all-zero weeks read zero percent. It should also set the option both before and after the first setData, expect the same labels either way, and check that the number of rows does not grow after a switch. The locale should be fixed in such a test, since the percent sign and its spacing vary.

@@ -5,7 +5,9 @@
  * handling and calls setData from the callback, so setData needs those fields to be set first.
  * setData resizes the ideal candles and then rebuilds every week's row: a week label followed by a
  * rounded bar. The bar's sections take their colours, weights and hour texts from that week's
- * value, or from the ideal percentages in a dimmed style when the week's value is null.
+ * value, or from the ideal percentages in a dimmed style when the week's value is null. When
+ * percentages are switched on, each text gives its section's share of the visible bar instead of
+ * the hours.
  */
 package com.sydania.ui.insight.view.graph_views;
 
@@ -27,6 +29,8 @@
 import com.sydania.ui.view.RoundedLinearLayout;
 import com.sydania.utils.InsightUtils;
 
+import java.text.NumberFormat;
+
 public class WorkLifeInsView extends BaseInsView {
 
 
@@ -40,9 +44,19 @@
     public View idealSleepLine;
     public ViewGroup barContainer;
     /**
-     * This text is shown in all three sections of a week whose value is null.
+     * This text is shown in all three sections of a week whose value is null, as long as the bars
+     * show hours.
      */
     public final String emptyValueText = "0h";
+    /**
+     * Selects percentages instead of hours for the texts in the week bars. It has no initialiser,
+     * so nothing set while the base constructor runs is overwritten.
+     */
+    private boolean showPercentages;
+    /**
+     * The insight drawn by the last setData call, or null while nothing has been drawn yet.
+     */
+    private WorkLifeInsight shownInsight;
 
     public WorkLifeInsView(Context context, WorkLifeInsight insight) {
         // The base class receives -1 as the index; setData in this class never reads its index
@@ -92,10 +106,35 @@
 
     }
 
+    /**
+     * Tells whether the texts in the week bars are percentages instead of hours.
+     */
+    public boolean isShowPercentages() {
+        return showPercentages;
+    }
+
+    /**
+     * Chooses what the texts in the week bars say: hours, which is the default, or each section's
+     * share of its visible bar in percent. Bars that are already drawn are redrawn. Before that the
+     * choice is only remembered, and the first setData call applies it.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        if (shownInsight != null) {
+            // setData does not read its index, so the constructor's -1 serves here as well.
+            setData(shownInsight, -1);
+        }
+    }
+
     public void setData(BaseInsight baseInsight, int index) {
         WorkLifeInsight insight = (WorkLifeInsight) baseInsight;
         // Clearing the rows lets setData be called again to redraw without duplicating weeks.
         barContainer.removeAllViews();
+        // Remembered so that setShowPercentages can redraw the same weeks.
+        shownInsight = insight;
         // The ideal candles are updated once per call, apart from the per-week loop.
         setIdealSleepVisibility(insight.isShowSleep());
         InsightUtils.changeCandleWeight(idealWorkCandle, insight.getIdealWorkPercent());
@@ -220,7 +259,7 @@
 
 
             // A week with a value gets the insight's three section colours, its own current
-            // percentages as weights and its hour strings as text.
+            // percentages as weights and, as text, its hour strings or its shares in percent.
             if (insight.getValues().get(i) != null) {
                 InsightUtils.changeCandleColor(horizontalWorkTimeSectionContainer, insight.getWorkBackgroundColor());
                 InsightUtils.changeCandleColor(horizontalFreeTimeSectionContainer, insight.getFreeBackgroundColor());
@@ -231,15 +270,23 @@
                 InsightUtils.changeCandleWeight(horizontalSleepSectionContainer, insight.getValues().get(i).getCurrentSleepPercent());
 
 
-                workValue.setText(insight.getValues().get(i).getCurrentWorkValue());
-                freeValue.setText(insight.getValues().get(i).getCurrentFreeValue());
-                sleepValue.setText(insight.getValues().get(i).getCurrentSleepValue());
+                if (showPercentages) {
+                    // A hidden sleep section takes no width, so it must not count in the total.
+                    double sleepPart = insight.isShowSleep() ? insight.getValues().get(i).getCurrentSleepPercent() : 0;
+                    setShareTexts(workValue, insight.getValues().get(i).getCurrentWorkPercent(),
+                            freeValue, insight.getValues().get(i).getCurrentFreePercent(),
+                            sleepValue, sleepPart);
+                } else {
+                    workValue.setText(insight.getValues().get(i).getCurrentWorkValue());
+                    freeValue.setText(insight.getValues().get(i).getCurrentFreeValue());
+                    sleepValue.setText(insight.getValues().get(i).getCurrentSleepValue());
+                }
 
 
             } else {
                 // A null week falls back to the half-transparent colour and the ideal percentages,
-                // so the empty bar is split like the ideal candles. Every section then reads
-                // emptyValueText.
+                // so the empty bar is split like the ideal candles. Every section then reads as
+                // zero, in hours or in percent.
                 InsightUtils.changeCandleColor(horizontalWorkTimeSectionContainer, getResources().getColor(R.color.half_transparent_white));
                 InsightUtils.changeCandleColor(horizontalFreeTimeSectionContainer, getResources().getColor(R.color.half_transparent_white));
                 InsightUtils.changeCandleColor(horizontalSleepSectionContainer, getResources().getColor(R.color.half_transparent_white));
@@ -249,13 +296,36 @@
                 InsightUtils.changeCandleWeight(horizontalSleepSectionContainer, insight.getIdealSleepPercent());
 
 
-                workValue.setText(emptyValueText);
-                freeValue.setText(emptyValueText);
-                sleepValue.setText(emptyValueText);
+                String emptyText = showPercentages ? formatShare(0, 0) : emptyValueText;
+                workValue.setText(emptyText);
+                freeValue.setText(emptyText);
+                sleepValue.setText(emptyText);
 
             }
             // The row is attached to barContainer only after all its sections and texts are set.
             barContainer.addView(horizontalBarContainer);
         }
     }
+
+    /**
+     * Writes each section's share of the three parts' sum into its text. Only the ratio of the
+     * parts matters, just as it does for the layout weights.
+     */
+    private void setShareTexts(TextView workValue, double workPart,
+                               TextView freeValue, double freePart,
+                               TextView sleepValue, double sleepPart) {
+        double total = workPart + freePart + sleepPart;
+        workValue.setText(formatShare(workPart, total));
+        freeValue.setText(formatShare(freePart, total));
+        sleepValue.setText(formatShare(sleepPart, total));
+    }
+
+    /**
+     * Formats part / total as a whole percentage in the default locale. A total of zero gives zero
+     * percent.
+     */
+    private static String formatShare(double part, double total) {
+        double share = total > 0 ? part / total : 0;
+        return NumberFormat.getPercentInstance().format(share);
+    }
 }
